Reading chart child elements into an object that has been read before mixes two elements. A child that the new parent lacks keeps its wrapper from the earlier read, so it can be written out for an element that never had it. Only spPr is refreshed every time. A read that throws partway also leaves some fields new and others old.

After a successful read, the fields should describe only the element just read, with absent children null. After a failed read, they should be exactly as before it. Child names, reading order and exceptions stay the same.

The problem is in how parseChildren treats a child that is not there. Each block tests getChildElement for one name, and only when the result is non-null does it create a wrapper, store it in the field and call readFrom, or readXml in the case of txPr. There is no other branch, so a missing child leaves the field at whatever it held. The comment at the top of the method says this openly: calling it again on another element keeps wrappers from the earlier call.

That matters because of what null means in this class. The class comment says the fields are the only state the reading and writing methods share, and that a field left null means its child is not written. A wrapper left over from an earlier element is therefore not harmless: it is a claim that the current element has that child, and the writer will believe it.

The method isn't even consistent with itself. shapeProperties is assigned straight from the lookup with no presence test, so it goes back to null when there is no spPr child. Every other field is sticky. After a second read, the spPr node belongs to the second element while the marker or the legend may still belong to the first, and nothing on the object tells the two apart.

Take two parents. The first has a marker child and a legend child, and the second has only a legend. Today, after reading the first and then the second, legend is a new LegendElement read from the second parent, but marker is still the MarkerElement read from the first. With the new code, parsedMarker starts as null, the test for the second parent fails, and the null goes into marker at the end. The object then has a legend and no marker, as the second parent does.

The second weakness is failure partway through. The blocks store into fields as they go, and they store the wrapper before calling readFrom on it. If readFrom throws, the field already points at a wrapper that has been only partly filled, the fields handled earlier are from the new element, and the ones after it are from the old element or still null. The cast on spPr is a concrete way to get there, since a child of another node type throws ClassCastException in the middle of the sequence.

As an example, take a fresh object and a parent with a chart group child and an spPr child that is not a ShapeProperties2. Today the call throws and leaves chartGroup set, while scene3d, textProperties and the rest were never looked at. With the new code the same exception comes out of the same cast, but chartGroup is still null, because nothing has been stored yet. If the object had been read successfully before, it keeps that earlier complete result.

I considered the smallest fix, which is to set every field to null at the start of the method. It cures the leftover wrappers but makes the failure case worse: a read that throws would then destroy a good earlier state and leave a fragment of the new one. An else branch per block has a similar flaw, because it still changes the object one child at a time.

So I read everything into local variables first and assign all the fields in one run at the end. Each local except the one for spPr, which takes the lookup result directly, starts at null, is filled only if its child is present, and is declared right beside its test so that each block still reads as a unit. The final assignments are plain reference stores with no calls between them, so once they begin nothing in them can throw. One mechanism covers both halves of the problem.

I keep the reading sequence exactly as it is. The tests, the names, the namespace argument and the order of the readFrom calls do not move. readFrom still receives the parent and not the child, and the text frame still goes through readXml with txPr. This means that when two children are both bad, the same one fails first and the same exception reaches the caller. I also leave the cast on spPr unguarded, since silently ignoring a wrong node type would be a different decision.

I don't want to hide the absence rule behind a shared helper. The wrapper classes are only used here through a constructor, ELEMENT_NAME, readFrom and writeTo, and nothing in these blocks shows a common supertype. A generic helper would need a type that probably has to be introduced elsewhere, or reflection, and either costs more than the repeated shape it would remove. Locals keep the types explicit and leave the other classes alone.

There is one visible change in behaviour to check outside this method. If a subclass puts a default wrapper in a field and then calls parseChildren expecting it to survive a missing child, that default will now be cleared. The same goes for any code that calls the method on two elements on purpose to merge them. I think both are improbable, since spPr does not work that way, but the subclasses should be looked through for it. Code that reads one element into a new object gets the same fields as before.

Another point is whether a wrapper's readFrom looks back at the fields of this object while the read is running. From the calls here it can't do so directly: it receives only the XML parent, and the wrappers are built without a reference to this object. The text frame gets a null constructor argument. Delaying the assignments is therefore very probably invisible to the wrappers themselves.

Three comments have to follow. The one at the head of the method describes the sticky behaviour and would become false, and the one on spPr contrasts it with fields that keep their values, which no longer holds. The class comment should also state the new rule, because anyone writing a subclass needs to know that a parse replaces all the fields together. The remark about reading and writing using different sequences stays true, so I keep it.

A test should use a small concrete subclass and pin down three things. Reading a parent with a marker and then one without it must leave marker null, and the same check is worth running for each of the other children, including txPr, because each field has its own final assignment. Reading a parent whose spPr has the wrong node type must throw ClassCastException and leave every field holding the same reference as before the call. Finally, a single read of a parent with all the children present must fill all sixteen fields.

@@ -2,9 +2,10 @@
  * Keeps optional wrappers for the child elements of one chart XML element. parseChildren fills
  * them from a parent element, and writeChildren appends the non-null ones to a target element. The
  * fields are the only state the two methods share, and a field left null means its child is not
- * written. Reading follows one fixed sequence of child names and writing follows another, so a
- * read followed by a write can reorder the children. Subclasses supply readElement and
- * writeElement for the element itself.
+ * written. A parse replaces all the fields together once every child has been read, so afterwards
+ * they describe that one element alone. Reading follows one fixed sequence of child names and
+ * writing follows another, so a read followed by a write can reorder the children. Subclasses
+ * supply readElement and writeElement for the element itself.
  */
 package com.aspose.slides;
 
@@ -33,77 +34,113 @@
 
     boolean modified = false;
 
-    // Reads every known child element that is present under the given element.
+    // Reads every known child element that is present under the given element. Fields of absent
+    // children become null; if reading throws, all fields keep their previous values.
     void parseChildren(XmlElement xmlElement) {
         // Each test looks for the child in the parent's own namespace, but readFrom receives the
-        // parent, so every wrapper locates its own child. A missing child leaves the field as it
-        // was, so calling this again on another element keeps wrappers from the earlier call.
+        // parent, so every wrapper locates its own child. The results are collected in locals and
+        // reach the fields only at the end, so no wrapper from an earlier call survives and a
+        // failed read changes nothing.
+        ChartGroupElement parsedChartGroup = null;
         if (xmlElement.getChildElement(ChartGroupElement.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          chartGroup = new ChartGroupElement();
-          chartGroup.readFrom(xmlElement);
-        }
+          parsedChartGroup = new ChartGroupElement();
+          parsedChartGroup.readFrom(xmlElement);
+        }
+        ChartNumberElement parsedChartNumber = null;
         if (xmlElement.getChildElement(ChartNumberElement.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          chartNumber = new ChartNumberElement();
-          chartNumber.readFrom(xmlElement);
-        }
+          parsedChartNumber = new ChartNumberElement();
+          parsedChartNumber.readFrom(xmlElement);
+        }
+        MarkerElement parsedMarker = null;
         if (xmlElement.getChildElement(MarkerElement.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          marker = new MarkerElement();
-          marker.readFrom(xmlElement);
-        }
+          parsedMarker = new MarkerElement();
+          parsedMarker.readFrom(xmlElement);
+        }
+        DeleteFlag parsedDataPoint = null;
         if (xmlElement.getChildElement(DeleteFlag.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          dataPoint = new DeleteFlag();
-          dataPoint.readFrom(xmlElement);
-        }
+          parsedDataPoint = new DeleteFlag();
+          parsedDataPoint.readFrom(xmlElement);
+        }
+        OutlineElement parsedOutline = null;
         if (xmlElement.getChildElement(OutlineElement.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          outline = new OutlineElement();
-          outline.readFrom(xmlElement);
-        }
+          parsedOutline = new OutlineElement();
+          parsedOutline.readFrom(xmlElement);
+        }
+        FillFormatElement parsedFillFormat = null;
         if (xmlElement.getChildElement(FillFormatElement.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          fillFormat = new FillFormatElement();
-          fillFormat.readFrom(xmlElement);
-        }
+          parsedFillFormat = new FillFormatElement();
+          parsedFillFormat.readFrom(xmlElement);
+        }
+        LineFormatElement parsedLineFormat = null;
         if (xmlElement.getChildElement(LineFormatElement.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          lineFormat = new LineFormatElement();
-          lineFormat.readFrom(xmlElement);
-        }
+          parsedLineFormat = new LineFormatElement();
+          parsedLineFormat.readFrom(xmlElement);
+        }
+        EffectFormatElement parsedEffectFormat = null;
         if (xmlElement.getChildElement(EffectFormatElement.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          effectFormat = new EffectFormatElement();
-          effectFormat.readFrom(xmlElement);
-        }
+          parsedEffectFormat = new EffectFormatElement();
+          parsedEffectFormat.readFrom(xmlElement);
+        }
+        ShadowElement parsedShadow = null;
         if (xmlElement.getChildElement(ShadowElement.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          shadow = new ShadowElement();
-          shadow.readFrom(xmlElement);
-        }
+          parsedShadow = new ShadowElement();
+          parsedShadow.readFrom(xmlElement);
+        }
+        ChartSeriesProperties parsedHyperlink = null;
         if (xmlElement.getChildElement(ChartSeriesProperties.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          hyperlink = new ChartSeriesProperties();
-          hyperlink.readFrom(xmlElement);
-        }
-        // Assigned without a presence test. With no spPr child the field becomes null even if an
-        // earlier call set it, and a child of another node type makes the cast throw
-        // ClassCastException.
-        shapeProperties = ((ShapeProperties2)xmlElement.getChildElement("spPr", xmlElement.getNamespaceURI()));
+          parsedHyperlink = new ChartSeriesProperties();
+          parsedHyperlink.readFrom(xmlElement);
+        }
+        // Needs no presence test, since the lookup itself gives null when there is no spPr child.
+        // A child of another node type makes the cast throw ClassCastException, at which point no
+        // field has been touched yet.
+        ShapeProperties2 parsedShapeProperties = ((ShapeProperties2)xmlElement.getChildElement("spPr", xmlElement.getNamespaceURI()));
+        Scene3dElement parsedScene3d = null;
         if (xmlElement.getChildElement(Scene3dElement.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          scene3d = new Scene3dElement();
-          scene3d.readFrom(xmlElement);
-        }
+          parsedScene3d = new Scene3dElement();
+          parsedScene3d.readFrom(xmlElement);
+        }
+        ChartTitleBlock parsedExtensionList = null;
         if (xmlElement.getChildElement(ChartTitleBlock.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          extensionList = new ChartTitleBlock();
-          extensionList.readFrom(xmlElement);
-        }
+          parsedExtensionList = new ChartTitleBlock();
+          parsedExtensionList.readFrom(xmlElement);
+        }
+        TextFrameEx parsedTextProperties = null;
         if (xmlElement.getChildElement("txPr", xmlElement.getNamespaceURI()) != null) {
           // The text frame gets a null constructor argument and reads the txPr child through
           // readXml, by name and namespace, not through readFrom.
-          textProperties = new TextFrameEx(null);
-          textProperties.readXml(xmlElement, "txPr", xmlElement.getNamespaceURI());
-        }
+          parsedTextProperties = new TextFrameEx(null);
+          parsedTextProperties.readXml(xmlElement, "txPr", xmlElement.getNamespaceURI());
+        }
+        LineChartElement parsedLineChart = null;
         if (xmlElement.getChildElement(LineChartElement.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          lineChart = new LineChartElement();
-          lineChart.readFrom(xmlElement);
-        }
+          parsedLineChart = new LineChartElement();
+          parsedLineChart.readFrom(xmlElement);
+        }
+        LegendElement parsedLegend = null;
         if (xmlElement.getChildElement(LegendElement.ELEMENT_NAME, xmlElement.getNamespaceURI()) != null) {
-          legend = new LegendElement();
-          legend.readFrom(xmlElement);
-        }
+          parsedLegend = new LegendElement();
+          parsedLegend.readFrom(xmlElement);
+        }
+
+        // Everything has been read. Replace all fields together, including those whose child is
+        // absent; a child read above but not assigned here would be lost.
+        chartGroup = parsedChartGroup;
+        chartNumber = parsedChartNumber;
+        marker = parsedMarker;
+        dataPoint = parsedDataPoint;
+        outline = parsedOutline;
+        fillFormat = parsedFillFormat;
+        lineFormat = parsedLineFormat;
+        effectFormat = parsedEffectFormat;
+        shadow = parsedShadow;
+        hyperlink = parsedHyperlink;
+        shapeProperties = parsedShapeProperties;
+        scene3d = parsedScene3d;
+        extensionList = parsedExtensionList;
+        textProperties = parsedTextProperties;
+        lineChart = parsedLineChart;
+        legend = parsedLegend;
       }
     
     // Writes the present child elements in their serialization order.
